SensorLocationProvider is built to attach accelerometer and gyroscope samples to every fix, but the switch that starts those two sensors is permanently off and no caller can change it, so the motion lists have nothing to carry. Callers should be able to turn motion sampling on and off, before start or in the middle of a session, with off staying the default. They should also be able to choose how many samples per sensor a fix may hold, 20 unless told otherwise. A fix must never carry samples left over from an earlier session or from before sampling was turned off. When more samples are recorded than allowed, the fix should hold exactly the allowed number, spread over the whole recording.

The motion half of this class is fully wired but unreachable. start only calls accelerometer.start() and gyroscope.start() when motionSensorsEnabled is true, and that field is private, initialised to false, and has no way of being changed. Meanwhile buildSensorData drains both buffers for every fix and runs the results through thinSamples and compressSamples. All of that work is done on buffers that are never started, so they are presumably always empty.

The smallest possible answer is a bare setter for the flag. That is not enough, because start reads the flag once. A caller who switches sampling on while a session is running would see nothing happen until the next start, and one who switches it off would keep paying for two running sensors. Motion sampling is exactly the thing somebody wants to toggle during a session, for battery reasons, so the setting has to act immediately when the provider is started.

I therefore want one place that decides whether the two sensors should be running. The rule is simple: they run when the provider is started and a caller wants them. If start, stop and the new setter each record their own piece of state and then ask the same private method to reconcile, no combination of calls needs its own case. A separate flag remembers whether the sensors are running at the moment, so reconciling twice does nothing the second time. That also covers a second start without a stop in between, which under the present lines would start both buffers again if the flag were ever on.

Leftover samples are the next question. Anything recorded after the last fix and before stop is probably still sitting in the buffers, since only drain() takes samples out. With sampling made reachable, the first fix of the next session would then carry movement from the previous one. I drain and discard both buffers immediately before starting them. Calling drain() on a buffer that is not running is nothing new, as every fix does that today.

Turning sampling off mid-session has a similar edge. If the next fix still drained the buffers, it would deliver samples from before the switch. While the sensors are not running, buildSensorData passes an empty array for both lists instead of touching the buffers. An event that arrives slightly late after stop then does no harm either: it stays in the buffer and is thrown away at the next start.

Threads need some thought, because the setter can be called from anywhere while fixes arrive on the looper passed to start. The object's own monitor is the obvious candidate, since onLocationChanged is already synchronized. But that monitor is held while the listener runs, so a caller toggling sampling would have to wait for a slow listener, and making start and stop take it would hold it around calls into the location source. I prefer a small dedicated lock that covers only started, the motion flags, the limit and the calls on the two buffers. No code under it takes the object's monitor or calls a listener, so the two locks can only nest one way.

IntervalLocationProvider extends this class, goes through super for start and stop, and calls buildSensorData itself in addition to the per-fix path. It inherits the new behaviour without changes. It also means that two paths may drain the buffers, so taking both sets of samples and the limit together under the lock matters: one data object then gets its accelerometer and gyroscope samples from the same moment, and a toggle cannot land between the two drains.

The limit of 20 is written into both downsampling methods as a literal. Making it adjustable means passing it in, and buildSensorData reads it once so both lists of a fix obey the same number. Values below 1 make no sense: zero would silently drop everything although sampling is on, which is what the off switch is for, and a negative number would fail later with an array size error far from its cause. I reject them with an IllegalArgumentException at the point of the call.

The existing arithmetic does not survive an adjustable limit, though. Both methods compute a float step and then size the output as (int)(input.length / thin). Take a limit of 30 and 32 inputs. The step 32/30 rounds up slightly as a float, dividing 32 by it gives just under 30, and the cast yields 29. thinSamples would return one entry too few. compressSamples would be worse: its output is full after 29 buckets, so the loop breaks at index 30 and the last two gyroscope samples are lost.

Integer arithmetic avoids this entirely. The output length is the smaller of the input length and the limit, and bucket k starts at k times the input length divided by the number of buckets, rounded down. For 32 inputs and a limit of 30 that gives 30 entries, and the last bucket starts at 928 / 30 = 30 and takes indices 30 and 31. I do the multiplication in long so that a long recording combined with a large limit cannot overflow.

For the documented case the result is the same as today. With 50 inputs and a limit of 20, the present step is 2.5 and the picked indices are 0, 2, 5, 7, 10; the integer form computes 0, 50/20 = 2, 100/20 = 5, 150/20 = 7 and 200/20 = 10. Bucket 0 still merges 0 and 1, bucket 1 merges 2 to 4, bucket 2 merges 5 and 6. A few lengths can shift by one position: with 84 inputs, entry 15 lands on index 62 today because 4.2 is stored slightly low, and lands on 63 afterwards, which is the exact position. As motion samples cannot be switched on today, no caller can depend on the old index.

With bucket starts available from one helper, compressSamples reads more directly as a loop over buckets: copy the first sample, accumulate the rest up to the start of the next bucket. Every bucket has at least one sample because there are never more buckets than inputs, and the last one ends at the input length, so nothing is dropped. An empty input gives zero buckets, so the loops do not run and the division by the bucket count is never reached.

What callers get without using the new settings stays as it is: sampling is off, the limit is 20, and pressure and azimuth are read in the same way. stop no longer calls stop() on two buffers that were never started, which should make no difference, although it is worth checking that SensorBuffer does nothing else there. A device without a gyroscope is SensorBuffer's concern, and it probably just records nothing. The comments that mention 20 as a fixed number need rewording along with the code.

Tests should pin the state rules first: enabling before start, enabling and disabling during a session, stop followed by start with the setting retained, and enabling twice without a second sensor start. Then the data rules: a fix after disabling has empty motion lists, and samples buffered before a stop do not show up after the next start. For downsampling, 50 inputs at 20 should give the indices above, 32 inputs at 30 should give 30 entries with the last gyroscope bucket covering 30 and 31, five inputs should come through whole, and a limit of 0 should be refused.

@@ -3,6 +3,8 @@
  * the cached satellite list plus an NTSensorData holding pressure, azimuth and downsampled
  * accelerometer and gyroscope samples. start stores the listener, requests updates every 1000 on
  * the given looper and starts the sensors; stop halts them all, and release shuts the source down.
+ * The accelerometer and gyroscope take part only while motion sampling is enabled, which callers
+ * may change at any time, also between start and stop.
  * onLocationChanged and onSatelliteStatusChanged are synchronized, so the list is not replaced
  * while a fix is being delivered.
  */
@@ -25,6 +27,12 @@
 
 public class SensorLocationProvider implements LocationUpdateListener, LocationProvider {
 
+    /** Most samples per motion sensor that a fix carries unless a caller sets another limit. */
+    private static final int DEFAULT_MAX_MOTION_SAMPLES = 20;
+
+    /** Stands in for recorded samples while the motion sensors are not running. */
+    private static final SensorBuffer.SensorSample[] NO_SAMPLES = new SensorBuffer.SensorSample[0];
+
     /**
      * No-op listener that getListener hands out while no listener is set, so callers can invoke it
      * without a null check.
@@ -67,7 +75,19 @@
 
     private final SensorBuffer gyroscope;
 
+    /**
+     * Guards changes of started, the motion fields below and all calls on the two sample buffers.
+     * It is not this object's monitor, because that one is held while a listener handles a fix.
+     */
+    private final Object motionLock = new Object();
+
+    /** Whether a caller wants motion samples; kept across stop and start. */
     private boolean motionSensorsEnabled = false;
+
+    /** Whether accelerometer and gyroscope are started at the moment. */
+    private boolean motionSensorsRunning = false;
+
+    private int maxMotionSamples = DEFAULT_MAX_MOTION_SAMPLES;
 
     public SensorLocationProvider(Context context) {
         locationSource = new LocationSource(context);
@@ -78,45 +98,47 @@
     }
 
     /**
-     * Picks at most 20 samples at evenly spaced indices: with 50 inputs the step is 2.5, giving 20
-     * outputs from indices 0, 2, 5, 7, 10 and so on; with 20 or fewer, every sample is kept.
-     */
-    private SensorBuffer.SensorSample[] thinSamples(SensorBuffer.SensorSample[] input) {
-        final float thin = Math.max(input.length * 1f / 20, 1f);
-        final SensorBuffer.SensorSample[] output = new SensorBuffer.SensorSample[(int)(input.length / thin)];
+     * Picks at most limit samples at evenly spaced indices: 50 inputs and a limit of 20 give 20
+     * outputs from indices 0, 2, 5, 7, 10 and so on; with limit or fewer, every sample is kept.
+     */
+    private SensorBuffer.SensorSample[] thinSamples(SensorBuffer.SensorSample[] input, int limit) {
+        final SensorBuffer.SensorSample[] output = new SensorBuffer.SensorSample[Math.min(input.length, limit)];
 
         for (int i = 0; i < output.length; i++) {
-            if (input.length <= i * thin) {
-                break;
+            output[i] = input[bucketStart(i, input.length, output.length)];
+        }
+
+        return output;
+    }
+
+    /**
+     * Splits input into at most limit buckets that together cover every sample; a bucket's first
+     * sample goes in via copy() and the rest are accumulate()d into it. With 50 inputs and a limit
+     * of 20, bucket 0 takes 0 and 1, bucket 1 takes 2 to 4, and bucket 2 takes 5 and 6.
+     */
+    private SensorBuffer.SensorSample[] compressSamples(SensorBuffer.SensorSample[] input, int limit) {
+        final SensorBuffer.SensorSample[] output = new SensorBuffer.SensorSample[Math.min(input.length, limit)];
+
+        for (int i = 0; i < output.length; i++) {
+            // There are never more buckets than inputs, so each bucket has a first sample.
+            final int start = bucketStart(i, input.length, output.length);
+            final int end = bucketStart(i + 1, input.length, output.length);
+
+            output[i] = input[start].copy();
+            for (int inputIndex = start + 1; inputIndex < end; inputIndex++) {
+                output[i].accumulate(input[inputIndex]);
             }
-            output[i] = input[(int)(i * thin)];
         }
 
         return output;
     }
 
     /**
-     * Splits input into at most 20 buckets, each starting at index (int)(k * step); a bucket's
-     * first sample goes in via copy() and the rest are accumulate()d into it. With 50 inputs and
-     * step 2.5, bucket 0 takes 0 and 1, bucket 1 takes 2 to 4, and bucket 2 takes 5 and 6.
-     */
-    private SensorBuffer.SensorSample[] compressSamples(SensorBuffer.SensorSample[] input) {
-        final float thin = Math.max(input.length * 1f / 20, 1f);
-        final SensorBuffer.SensorSample[] output = new SensorBuffer.SensorSample[(int)(input.length / thin)];
-
-        for (int inputIndex = 0, outputIndex = 0; inputIndex < input.length; inputIndex++) {
-            // Indices below the next bucket's start belong to the last bucket filled; outputIndex
-            // is at least 1 here, because index 0 never passes this test.
-            if (inputIndex < (int) (outputIndex * thin)) {
-                output[outputIndex - 1].accumulate(input[inputIndex]);
-            } else if (output.length > outputIndex) {
-                output[outputIndex++] = input[inputIndex].copy();
-            } else {
-                break;
-            }
-        }
-
-        return output;
+     * First input index of a bucket. Integer arithmetic keeps this exact for every limit, where a
+     * rounded float step could lose the last bucket.
+     */
+    private static int bucketStart(int bucket, int inputLength, int bucketCount) {
+        return (int) ((long) bucket * inputLength / bucketCount);
     }
 
     @Override
@@ -124,9 +146,10 @@
         locationSource.stopProviders();
         compass.stop();
         barometer.stop();
-        accelerometer.stop();
-        gyroscope.stop();
-        started = false;
+        synchronized (motionLock) {
+            started = false;
+            updateMotionSensors();
+        }
     }
 
     @Override
@@ -171,27 +194,73 @@
         }
         barometer.start();
 
-        started = true;
-
-        if (motionSensorsEnabled) {
+        synchronized (motionLock) {
+            started = true;
+            updateMotionSensors();
+        }
+    }
+
+    @Override
+    public Location getLastLocation() {
+        return locationSource.getLastLocation();
+    }
+
+    @Override
+    public boolean isStarted() {
+        return started;
+    }
+
+    @Override
+    public void release() {
+        locationSource.shutdown();
+    }
+
+    /**
+     * Turns accelerometer and gyroscope sampling on or off; it is off by default. Between start
+     * and stop this takes effect at once, otherwise with the next start.
+     */
+    public void setMotionSensorsEnabled(boolean enabled) {
+        synchronized (motionLock) {
+            motionSensorsEnabled = enabled;
+            updateMotionSensors();
+        }
+    }
+
+    /**
+     * Sets how many samples of each motion sensor a fix holds at most, from the next fix on.
+     *
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public void setMaxMotionSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        synchronized (motionLock) {
+            maxMotionSamples = maxSamples;
+        }
+    }
+
+    /**
+     * Starts or stops the motion sensors to match started and motionSensorsEnabled, and does
+     * nothing if they already match. Call with motionLock held.
+     */
+    private void updateMotionSensors() {
+        final boolean shouldRun = started && motionSensorsEnabled;
+        if (shouldRun == motionSensorsRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            // Discard what an earlier run left behind, so that it does not end up in a new fix.
+            accelerometer.drain();
+            gyroscope.drain();
             accelerometer.start();
             gyroscope.start();
-        }
-    }
-
-    @Override
-    public Location getLastLocation() {
-        return locationSource.getLastLocation();
-    }
-
-    @Override
-    public boolean isStarted() {
-        return started;
-    }
-
-    @Override
-    public void release() {
-        locationSource.shutdown();
+        } else {
+            accelerometer.stop();
+            gyroscope.stop();
+        }
+        motionSensorsRunning = shouldRun;
     }
 
     protected void pauseLocation() {
@@ -201,15 +270,25 @@
     /**
      * Reads each sensor once per fix and takes the buffered samples from drain(); accelerations
      * are thinned by index while gyro samples are merged into buckets, each list holding at most
-     * 20 entries.
+     * maxMotionSamples entries. Both lists are empty while the motion sensors are not running.
      */
     protected NTSensorData buildSensorData() {
         final NTSensorData.SensorDataBuilder sensorDataBuilder = new NTSensorData.SensorDataBuilder();
+        final SensorBuffer.SensorSample[] accelerations;
+        final SensorBuffer.SensorSample[] gyros;
+        final int limit;
+
+        // Taken together, so that both lists cover the same time and obey the same limit.
+        synchronized (motionLock) {
+            accelerations = motionSensorsRunning ? accelerometer.drain() : NO_SAMPLES;
+            gyros = motionSensorsRunning ? gyroscope.drain() : NO_SAMPLES;
+            limit = maxMotionSamples;
+        }
 
         sensorDataBuilder.setPressure(compass.getPressure());
         sensorDataBuilder.setAngle(barometer.getAzimuth());
-        sensorDataBuilder.addAccelerations(thinSamples(accelerometer.drain()));
-        sensorDataBuilder.addGyros(compressSamples(gyroscope.drain()));
+        sensorDataBuilder.addAccelerations(thinSamples(accelerations, limit));
+        sensorDataBuilder.addGyros(compressSamples(gyros, limit));
 
         return sensorDataBuilder.build();
     }
